The three phone-change calls each carry a private copy of the same success/failure relay: an anonymous callback with a `handleSuccess` helper, a hard cast to that call's response type, and an identical failure branch. The copies already differ in their comments, and any change to how replies reach `SimpleBaseCallBack` has to be made three times.

I want one relay, parameterised by the expected response type, shared by all three calls. Callers must see exactly what they see today: the same typed success value, the same failure code and message, and no calls at all when no callback is given.

Each of the three calls here builds its request and signs it last. It then starts a default TinaLoginSdk chain with start and end callbacks, calls `.call(request)`, and attaches an anonymous `TinaSingleCallBack`. That anonymous class has three members. A public `handleSuccess` takes the concrete response type and forwards it to `callBack.onSuccess` when a callback exists. `onFail` forwards `e.getCode()` and `e.getErrorMsg()` to `callBack.onFailure`. `onSuccess(Object o)` casts `o` to the concrete type and calls `handleSuccess`. The only differences between the three copies are the cast target (`BaseResponse`, `ModifyPhoneVerifyOldResponse`, `ModifyPhoneVerifyNewResponse`) and the comments.

That repetition is the weakness. The relay is the part that decides how a server reply becomes a typed callback, and it exists three times. The comments have already drifted. One copy notes that no error code is checked and that failures are reduced to code and message, another that the typed response is handed over without any check on its contents, and a third that errors surface only through `onFailure`. All three describe the same behaviour from different angles, and a reader has to compare them to be sure the code behind them really is the same. Any future change to the relay would have to be made three times, and missing one copy would give one step of the phone-change flow behaviour the other two don't have.

I want one private static generic factory that returns the `TinaSingleCallBack`. It takes a `Class<T>` for the expected response type and the caller's `SimpleBaseCallBack<T>`. Each method then ends with `.callBack(relay(X.class, callBack)).request();`, and the `X.class` is the only per-call detail left at the call site. The generic parameter ties the class literal to the callback's type. The compiler therefore rejects a mismatched pair, such as `BaseResponse.class` with a `SimpleBaseCallBack<ModifyPhoneVerifyOldResponse>`, which today nothing stops if someone edits one cast and not the signature.

I pass a `Class<T>` instead of writing an unchecked `(T) o` inside the generic method on purpose. An unchecked cast to a type variable is erased and checks nothing at that point. A reply of the wrong type would then slip past the relay and fail later, inside whatever code the caller's `onSuccess` runs, far from the cause. `responseType.cast(o)` checks at the same place the present hard casts do, in the chain's `onSuccess`. A wrong type therefore still throws `ClassCastException` there, as it does today. The exception's message text may be worded a little differently from the one a plain cast produces, but the exception type and where it is thrown stay the same.

The order of operations inside `onSuccess` must stay as it is. Today `handleSuccess((BaseResponse) o)` casts first and only then checks `callBack != null` inside `handleSuccess`. So even with a null callback, a reply of the wrong type throws. In the shared relay I cast into a local `T data` first, then test the callback, then forward. That keeps the behaviour identical, including for a null callback.

The failure path moves over unchanged. When `callBack` is non-null it calls `callBack.onFailure(e.getCode(), e.getErrorMsg())`, and otherwise it does nothing. I don't know the declared type of `getCode()` beyond its use here, and I don't need to. The value is passed straight through exactly as before.

Take an example. Call `sendPhoneSms("s1", "13800000000", cb)` and suppose the chain delivers a `BaseResponse` instance `r`. Today `onSuccess(r)` casts to `BaseResponse`, finds `cb` non-null and calls `cb.onSuccess(r)`. With the shared relay, `BaseResponse.class.cast(r)` returns `r`, and `cb.onSuccess(r)` is called with the same object. If the chain delivers null instead, the present cast yields null and `cb.onSuccess(null)` follows. `Class.cast(null)` also returns null, so the result is the same `cb.onSuccess(null)`.

A second example is `verifyOldPhone("s1", "13800000000", "1234", null)` with the chain failing with an exception whose code and message are, say, 500 and "busy". Today `onFail` sees that the callback is null and returns. The relay does the same, and nothing is called. If the chain instead delivered a `BaseResponse` that is not a `ModifyPhoneVerifyOldResponse`, both versions throw `ClassCastException` from `onSuccess` before the null check is reached.

There is a tempting alternative: fold the whole chain, start and end callbacks included, into one helper taking the request. I'm not doing that now. `.call(request)` receives three unrelated request classes in this class. Whether they share a common supertype that `call` accepts would still have to be checked, and probably means reaching into the model package. The start and end wiring is also plain forwarding with nothing type-specific in it. The relay is where the types live and where the copies have visibly drifted, so it is the part worth unifying now. Keeping `.call(request)` and the start/end callbacks in place also keeps the visible flow of each method readable on its own.

The public `handleSuccess` members on the anonymous classes disappear. They were only reachable through the anonymous instance, which nothing outside holds as its concrete type, so no caller can depend on them. The public method signatures, `getInstance`, the request construction and the point where signing happens are all unchanged. `LoginSDKCore` calls `sendPhoneSms`, `verifyOldPhone` and `verifyNewPhone` with a session id, an account, optionally an SMS code and a listener, and those calls compile and behave exactly as now.

Some comments need attention. The class header says every method relays start, end, success and failure to the optional callback without inspecting the reply. That is still true in effect, but I'll reword it to say that start and end are wired in each method while success and failure go through one shared relay that casts to the expected type. The comments scattered across the three anonymous classes collapse into one javadoc on the relay. It keeps the substance: success passes through unchanged after the cast, no error code in the reply is checked (unlike the password and name calls), and failures are reduced to code and message. The method javadocs on `sendPhoneSms`, `verifyOldPhone` and `verifyNewPhone` stay accurate as written, since they talk about request shape, signing order and the delivered response type.

No new imports are needed. `TinaSingleCallBack`, `TinaException` and `SimpleBaseCallBack` are already imported, and `Class.cast` is in the standard library. The relay is `private static` because it touches no instance state, which fits the class holding no state between calls.

A test should drive each of the three methods with a stubbed chain. It should check that a delivered response of the right type reaches `onSuccess` as the same instance, and that a failure reaches `onFailure` with the exception's code and message. It should check that a null callback triggers neither, and that null still reaches `onSuccess(null)` when a callback exists. It should also check that a reply of the wrong type still throws `ClassCastException` even when the callback is null, which shows the cast still happens before the null check.

@@ -2,8 +2,9 @@
  * Wraps three signed calls for changing the bound phone number. sendPhoneSms sends a session id
  * and an account. verifyOldPhone and verifyNewPhone each send a session id, an account and a code,
  * and each returns its own response type. Every method builds and signs its request, runs it
- * through a fresh default TinaLoginSdk chain, and relays start, end, success and failure to an
- * optional SimpleBaseCallBack without inspecting the reply. The class holds no state between
+ * through a fresh default TinaLoginSdk chain, and relays start and end to an optional
+ * SimpleBaseCallBack; success and failure reach it through one shared relay that casts the reply
+ * to the expected response type without inspecting it. The class holds no state between
  * calls, so it does not itself enforce any order among the three.
  */
 package com.telnoren.sdk.login.core.account;
@@ -63,29 +64,7 @@
                     }
                 })
                 .call(request)
-                .callBack(new TinaSingleCallBack() {
-                    // Success is passed through unchanged; no error code in the reply is checked
-                    // here, unlike the password and name calls.
-                    public void handleSuccess(BaseResponse data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException e) {
-                        if (callBack != null) {
-                            // Failures are reduced to the exception's code and message.
-                            callBack.onFailure(e.getCode(), e.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The cast assumes the chain delivers a BaseResponse for this request.
-                        handleSuccess((BaseResponse) o);
-                    }
-                }).request();
+                .callBack(relay(BaseResponse.class, callBack)).request();
     }
 
     /**
@@ -116,27 +95,7 @@
                     }
                 })
                 .call(request)
-                .callBack(new TinaSingleCallBack() {
-                    public void handleSuccess(ModifyPhoneVerifyOldResponse data) {
-                        if (callBack != null) {
-                            // The typed response is handed over without any check on its contents.
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException e) {
-                        if (callBack != null) {
-                            callBack.onFailure(e.getCode(), e.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The cast assumes the chain delivers a ModifyPhoneVerifyOldResponse.
-                        handleSuccess((ModifyPhoneVerifyOldResponse) o);
-                    }
-                }).request();
+                .callBack(relay(ModifyPhoneVerifyOldResponse.class, callBack)).request();
     }
 
     /**
@@ -168,27 +127,34 @@
                     }
                 })
                 .call(request)
-                .callBack(new TinaSingleCallBack() {
-                    public void handleSuccess(ModifyPhoneVerifyNewResponse data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-                    }
+                .callBack(relay(ModifyPhoneVerifyNewResponse.class, callBack)).request();
+    }
 
-                    @Override
-                    public void onFail(TinaException e) {
-                        if (callBack != null) {
-                            // Errors surface only through onFailure as a code and a message.
-                            callBack.onFailure(e.getCode(), e.getErrorMsg());
-                        }
-                    }
+    /**
+     * Builds the single callback shared by all three calls. Success is passed through unchanged
+     * after a checked cast to the expected response type; no error code in the reply is checked
+     * here, unlike the password and name calls. The cast happens before the callback is looked
+     * at, so a reply of the wrong type throws even when no callback is given. Failures are
+     * reduced to the exception's code and message and surface only through onFailure.
+     */
+    private static <T> TinaSingleCallBack relay(final Class<T> responseType, final SimpleBaseCallBack<T> callBack) {
+        return new TinaSingleCallBack() {
+            @Override
+            public void onFail(TinaException e) {
+                if (callBack != null) {
+                    callBack.onFailure(e.getCode(), e.getErrorMsg());
+                }
+            }
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The cast assumes the chain delivers a ModifyPhoneVerifyNewResponse.
-                        handleSuccess((ModifyPhoneVerifyNewResponse) o);
-                    }
-                }).request();
+            @Override
+            public void onSuccess(Object o) {
+                // The cast assumes the chain delivers an instance of responseType for this request.
+                T data = responseType.cast(o);
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+        };
     }
 
     /**
